The display settings view model starts from default values and replaces them as the stored settings arrive from four separate flows. A screen that reads the state cannot tell whether it holds the user's settings or defaults that are still waiting to be replaced, so it may briefly show wrong values as if they were real. Please let screens observe whether every one of the four sources has delivered and been applied at least once. Once that is true, it should stay true. The existing settings state and its updates must keep working as they do today.

The state in settingsState begins with defaults, for example scheduleTime = ScheduleTime(), and four flows collected in init replace those values through their updaters. Each flow runs independently, so there is a period in which some fields come from storage and others are still defaults. settingsFlow exposes only the values and not where they came from. A stored setting that happens to equal its default looks exactly like a setting that has not been read yet, so a screen cannot work out readiness by comparing values.

I want a second read-only flow, settingsLoaded, which starts as false and becomes true once all four sources have been applied. Putting a flag inside DisplaySettingsState would be the obvious alternative, but that type is defined elsewhere, and its other users would then have to carry a field that is not a setting. Combining the four upstream flows into one would also give a single moment of readiness. However, it would hold back early values until the slowest source arrives and would give up the independent updates that the header comment describes. A separate flow leaves settingsFlow and its timing alone, which matters because ComposeHelpers.kt collects it with collectAsStateWithLifecycle.

To track progress I keep a set of the sources that are still pending. Each stream gets a second onEach after its updater, and that step calls markApplied with the stream's own SettingsSource. The order matters: onEach runs its action before it passes the value downstream, so the updater has returned before the source is marked. When settingsLoaded turns true, every updater has therefore handled at least one value, and code that then reads settingsFlow.value gets the result. A plain counter would be wrong here, because one source that emits four times would look like four sources. Removing an entry from a set that no longer contains it does nothing, so repeated emissions are harmless.

The set needs no lock. All four collectors are launched in viewModelScope, which uses the main dispatcher, and flowOn(Dispatchers.Default) in the brightness stream moves only the operators above it. Both onEach steps sit below flowOn, so marking happens on the main thread like the other three streams. Declaration order does matter, though. viewModelScope dispatches immediately when it is already on the main thread, so a flow with a ready value can reach markApplied while init is still running. The pending set and the backing state must therefore be declared above init, otherwise they would still be null at that point.

Take a case where the schedule flag is stored as false. Today the SCHEDULE_ENABLED stream delivers false, which is also the fallback passed to preferenceFlow, so nothing tells an observer that the read has happened. With the new flow, that delivery removes SCHEDULE_ENABLED from the pending set. If the background, brightness mode and data store have already delivered, settingsLoaded goes from false to true. If the data store has not delivered yet, scheduleTime may still be the initial ScheduleTime(), and settingsLoaded stays false.

There are limits to note. A source that never emits keeps settingsLoaded at false for good. The two preferenceFlow calls have a fallback and so probably always emit, but whether observeBackground emits when no background was ever chosen still has to be checked. A stored brightness name that BrightnessMode.valueOf rejects throws before the updater runs, as it does now, so that source is never marked. That is right for this flag, since the value was not applied. I leave the failure behaviour itself alone.

A test should use controllable sources and check that settingsLoaded is false at the start. It should still be false after three sources have emitted, even if one of them emits several times, and become true when the fourth arrives. At that moment settingsFlow.value should already contain the fourth source's value. Later emissions should still reach settingsFlow while settingsLoaded remains true. The header comment also needs a sentence on the new flow, because it presently names settingsFlow as the only thing that screens read.

@@ -2,7 +2,8 @@
  * Keeps display settings in one MutableStateFlow that starts from defaults and is then filled from
  * four repository flows started in init. Each flow is collected in viewModelScope and passes its
  * values to its own updater object. The streams therefore update the state independently and stop
- * when the view model is cleared. Screens read the read-only settingsFlow.
+ * when the view model is cleared. Screens read the read-only settingsFlow, and settingsLoaded tells
+ * them whether all four flows have replaced the defaults at least once.
  */
 package settings.display
 
@@ -42,9 +43,19 @@
     )
    internal val settingsFlow = settingsState.asStateFlow()
 
+    // Sources that have not delivered a value yet. Only touched by the collectors in
+    // viewModelScope, so always on the main thread. Must be declared before init, because those
+    // collectors can run while init is still executing.
+    private val pendingSources = SettingsSource.values().toMutableSet()
+    private val loadedState = MutableStateFlow(false)
+
+    /** False while settingsFlow may still hold defaults; true once every source was applied. */
+    internal val settingsLoaded = loadedState.asStateFlow()
+
     init {
        settingsManager.observeBackground()
             .onEach(CurrentDisplayModeUpdater(this)::update)
+            .onEach { markApplied(SettingsSource.BACKGROUND) }
             .launchIn(viewModelScope)
         // The brightness mode is stored as an enum name; when nothing is stored, the default's
         // name is used. valueOf maps it back to the enum, and flowOn runs that upstream work on
@@ -53,14 +64,34 @@
             .map(BrightnessMode::valueOf)
             .flowOn(Dispatchers.Default)
             .onEach(BrightnessModeUpdater(this)::update)
+            .onEach { markApplied(SettingsSource.BRIGHTNESS_MODE) }
             .launchIn(viewModelScope)
         settingsManager.preferenceFlow(SettingsKey.SCHEDULE_ENABLED, false)
             .onEach(ScheduleEnabledUpdater(this)::update)
+            .onEach { markApplied(SettingsSource.SCHEDULE_ENABLED) }
             .launchIn(viewModelScope)
         // This reads the raw data store rather than a single-key flow, so the schedule-time
         // updater receives every stored preference change.
         settingsManager.dataStore.data
             .onEach(ScheduleTimeUpdater(this)::update)
+            .onEach { markApplied(SettingsSource.SCHEDULE_TIME) }
             .launchIn(viewModelScope)
     }
+
+    // Called after the updater of the given source has run. Repeated calls for the same source
+    // have no effect, so a source that emits often does not count for the others.
+    private fun markApplied(source: SettingsSource) {
+        pendingSources.remove(source)
+        if (pendingSources.isEmpty()) {
+            loadedState.value = true
+        }
+    }
+
+    // One entry per flow collected in init.
+    private enum class SettingsSource {
+        BACKGROUND,
+        BRIGHTNESS_MODE,
+        SCHEDULE_ENABLED,
+        SCHEDULE_TIME
+    }
 }
